When a reporting run yields nothing, the log does not say why. A registered name that no inventory knows, a factory that returns no report, and a request store that hands back no collection all pass in silence. Each of these should leave a trace, and each generation run should end with a short tally, so a missing report can be explained from the log. Results must not change.

generateReports tries every registered name against every inventory, and the only thing it logs by itself is the IOException from a factory. If inventory.get returns null, the name is passed over. If generate returns null, the report != null check skips it just as quietly. An empty set of inventories means the loop body never runs at all. From the log, these three cases look the same as a run in which everything went well. transmitPending has a similar hole: a null collection from the store returns false, which its own comment says is also the result when requests remain, so the return value cannot tell the two apart.

A null lookup is not wrong in itself. With two inventories, a name known to only one of them gives a null from the other, so logging every miss would fill the log with noise. What matters is a name that no inventory knows. I therefore start from a copy of the registered names, take a name out once any factory is found for it, and report what is left after both loops. The copy is needed because allRegisters is the set being iterated, and it must stay whole for the count.

Take names a, b and c and two inventories. The first knows a and b, where a yields a report and b throws an IOException. The second knows only a, and its factory returns null. Today this stores one request and logs one error, with no word on the second factory or on c. With the change, the null from the second factory gets its own line, and the run closes with "Stored 1 report requests for 3 registered names in 2 inventories (1 factories without a report, 1 failed)", followed by a line that lists [c]. With no inventories, the tally shows 0 requests and 0 inventories, and every name is listed.

A factory that throws must not also count as one without a report, although report is null in both cases. The null check therefore sits inside the try, straight after generate, where an exception never reaches it. The request counter goes up only after insert returns, so it counts what was handed to the store. An unchecked exception still leaves the method as before, and then no tally appears.

The messages are built with String.format and go out as finished text at finest, because this is detail for someone investigating and not an alarm. The existing error line stays as it is. Tests should pin down that the same requests are inserted as before, that a name known to just one of two inventories is not listed as unmatched, that an IOException raises only the failed count, and that transmitPending still returns false for a null collection.

@@ -144,14 +144,27 @@
         // Each preference key is tried against each inventory, so 2 inventories and 3 names make 6
         // lookups, and a name known to both inventories yields two requests.
         Set<String> allRegisters = preferenceReader.preferences.getAll().keySet();//all strings should be names of reports
+        // Starts with every registered name; a name leaves once any inventory has a factory for it.
+        Set<String> unmatchedNames = new HashSet<>(allRegisters);
+        int storedRequests = 0;
+        int emptyFactories = 0;
+        int failedFactories = 0;
         for (com.fenronor.jedai.core.reporter.IScheduledReportsInventory inventory : inventories) {
             for (String registeredName : allRegisters) {
                 com.fenronor.jedai.core.reporter.IReportFactory factory = inventory.get(registeredName);
                 if (factory != null) {
+                    unmatchedNames.remove(registeredName);
                     com.fenronor.jedai.core.reporter.Report report = null;
                     try {
                         report = factory.generate();
+                        // Checked inside the try, so a factory that throws is not counted here too.
+                        if (report == null) {
+                            emptyFactories++;
+                            LOG.finest(String.format(Locale.ENGLISH, "Factory %s generated no report for %s",
+                                    factory.getId(), registeredName));
+                        }
                     } catch (IOException e) {
+                        failedFactories++;
                         LOG.error(e, decryptString('\0', 69, 29).intern(), factory.getId());
                     }
                     if (report != null) {
@@ -167,9 +180,18 @@
                         // transmitPending runs.
                         com.fenronor.jedai.core.network.BaseRequest request = report.createRequest();
                         requestStore.insert(request);
+                        storedRequests++;
                     }
                 }
             }
+        }
+        LOG.finest(String.format(Locale.ENGLISH,
+                "Stored %d report requests for %d registered names in %d inventories (%d factories without a report, %d failed)",
+                storedRequests, allRegisters.size(), inventories.size(), emptyFactories, failedFactories));
+        // Only names unknown to every inventory are listed; a miss in one of several is normal.
+        if (!unmatchedNames.isEmpty()) {
+            LOG.finest(String.format(Locale.ENGLISH, "No inventory has a factory for registered names %s",
+                    unmatchedNames));
         }
    }
 
@@ -204,7 +226,10 @@
         Map<Future<com.fenronor.jedai.core.network.Response>, com.fenronor.jedai.core.network.BaseRequest> futureRequestMap = new HashMap<>();
 
         // A null collection returns false, the same result as when requests remain.
-        if (null == requests) return false;
+        if (null == requests) {
+            LOG.finest("Request store returned no collection, nothing is transmitted");
+            return false;
+        }
         for (com.fenronor.jedai.core.network.BaseRequest request : requests) {
             LOG.finest(decryptString('\ufa77', 139, 25).intern(), request);
             futureRequestMap.put(networkFactory.createCall(request).execute(), request);
